The registry's reference count is not safe under concurrent use, although the map is shared process-wide and sessions unregister from a background pool. Every count change is a separate read, modify and write. Closing a page takes three separate calls, and opening one takes two, with nothing holding them together. The session cleanup also removes whatever bean currently sits under the package key, not the bean it matched. As a result, a live page can lose its entry, or a released bean can reappear. Each count change, and each open or close as a whole, should happen as one step. Existing calls must keep working.

The registry keeps one static ConcurrentHashMap from package name to WebViewBean and uses the bean's start count as a reference count. The concurrent map protects only its own get, put and remove calls. Everything this class layers on top of those calls is check-then-act. increaseCount reads the bean, bumps the count through setStartCount and then puts the bean back. decreaseCount does the same with a floor at zero. removeIfUnused reads the count and then removes by key. registerBean reads and then puts. None of these pairs is atomic, so two threads working on the same package can interleave between the read and the write.

The write-back in increaseCount and decreaseCount makes this worse. The comment already says it stores the same mutated object again and adds nothing. But if another thread removes the entry between the get and the put, the put brings back a bean that was just dropped. Take a bean at count 0. One thread enters increaseCount and gets it. Another thread runs removeIfUnused and removes it. The first thread then sets the count to 1 and puts it back. A released bean is now registered again with a live count that nobody will ever release.

The opening and closing sequences have the same problem at a larger scale. The activity closes a page by asking isLastReference, then calling decreaseCount, then calling removeIfUnused. It opens a page by calling registerBean and then increaseCount. Take "pkg" at count 1 with one page closing while another opens. The closing thread decreases to 0. Its removeIfUnused reads the bean and sees 0. The opening thread's registerBean finds the bean already present, and its increaseCount raises it to 1. Then the closing thread's removeBean drops the entry, which now backs a live page. The same window appears the other way round. A freshly registered bean, probably still at count 0, can be removed by a concurrent removeIfUnused before the opener's increaseCount runs. That increaseCount then finds nothing and silently does nothing. Even registerBean's "first registration wins" promise fails under a race: two threads can both see null, and the second put replaces the first bean.

The session path has a separate flaw. unregisterSession hands removeSessionBean to the fixed pool, so it runs at some later time. That method scans for the key whose bean holds the session and then calls removeBean with only that key. If the package was released and registered again in the meantime with a new bean and a new session, the old session's cleanup removes the new registration.

I want one lock around every read-modify-write on the counts and the entries. ConcurrentHashMap's compute family looks like the obvious tool, but the registry needs more than single-key atomicity. The session scan walks every entry, and the close sequence combines a check, a decrement and a conditional removal that must agree with each other. compute also depends on newer platform APIs. A private static lock object with synchronized blocks works everywhere and covers multi-step operations naturally. The lock is static because the map is static.

Under the lock, increaseCount and decreaseCount no longer need the put. The bean is the same object already in the map, and with removal also under the lock the bean cannot leave the map between the read and the write. Dropping the put removes the resurrection case entirely. The log texts "increase:" and "decrease:" stay exactly as they are. removeIfUnused does its check and its removal inside one block. registerBean does its null check and putBean inside one block, so "first registration wins" becomes true under concurrency too.

removeBean gains the expected bean and calls the map's two-argument remove, so it removes an entry only if the key still maps to that exact bean. removeSessionBean keeps the matched bean next to the key. It still lets the last match win, as before, and passes the matched bean through. The whole scan and removal also take the lock, so a concurrent registration cannot slip in between them. The log line "remove webview register " with the boolean stays the same. The boolean is always true when a match is found, because under the lock the key cannot move on to a different bean between the scan and the removal.

Locking each call on its own does not close the gap between the calls. So I am adding two public operations that do each sequence as one step. acquireReference registers the given bean if the package has none, raises the count of whichever bean is registered, and returns that bean. The caller then learns whether its own bean won or an earlier one is in use. releaseReference returns what isLastReference would have returned before the decrement: true for an unknown package or a count of 1 or less. It lowers the count with the same floor at zero, and it removes the bean once the count is 0 or less. For a count of 1, release gives true, the count becomes 0 and the entry is gone. For a count of 2, it gives false, the count becomes 1 and the entry stays. That matches exactly what the three separate calls give when nothing interleaves. When the bean exists, "last" and "removed" always agree, because a count of 1 or less ends at 0 or less after the floored decrement.

The existing public methods keep their names, signatures and results. Every current call still compiles and behaves the same when there is no contention. The only difference is that each call is now atomic. Moving the activity onto the paired operations is a separate step, and that code still has to be checked to confirm it does nothing special between its isLastReference and decreaseCount calls. getBean and isLastReference stay lock-free reads. A reading is only advisory anyway, and the concurrent map already gives a consistent value. unregisterSession still returns before the pool task runs, so its comment remains true.

The logging calls now happen while the lock is held. They are short and call nothing back into the registry, so they cannot deadlock. putBean stays in use inside registerBean and acquireReference. The header comment needs updating to describe the lock and the paired operations.

Tests should pin down several things. releaseReference at counts 2, 1 and 0 and on an unknown key must return false, true, true and true, and the entry must disappear in the last three cases where it existed. acquireReference on an empty key must register the given bean at count 1, and on an existing key it must return the existing bean and ignore the new one. A session unregistered after its package was re-registered with a different bean must leave the new bean in place. A stress test running many acquire and release pairs on one package from several threads should end with no entry and never observe a negative count.

@@ -2,7 +2,10 @@
  * Keeps a process-wide map from package name to WebViewBean and uses each bean's start count as a
  * reference count. A caller registers a bean once per package, raises or lowers the count as pages
  * start and finish, checks isLastReference before closing, and calls removeIfUnused to drop the
- * entry at zero. unregisterSession instead finds the entry by session, on a background pool.
+ * entry at zero. acquireReference and releaseReference do the opening and the closing sequence as
+ * one step each. Every count change and removal runs under one lock, so concurrent pages and the
+ * background session cleanup cannot interleave. unregisterSession instead finds the entry by
+ * session, on a background pool, and drops it only if that same bean is still registered.
  */
 package com.hihonor.gamecenter.fallback.core.activity;
 
@@ -23,6 +26,11 @@
      */
     private static final ConcurrentHashMap<String, WebViewBean> webViewBeans = new ConcurrentHashMap<>();
 
+    /**
+     * Guards every read-modify-write on the counts and entries of webViewBeans.
+     */
+    private static final Object lock = new Object();
+
     private WebViewRegistry() {
     }
 
@@ -30,8 +38,9 @@
         webViewBeans.put(str, webViewBean);
     }
 
-    private final boolean removeBean(String str) {
-        return webViewBeans.remove(str) != null;
+    // Removes the entry only while the key still maps to the expected bean.
+    private final boolean removeBean(String str, WebViewBean expected) {
+        return webViewBeans.remove(str, expected);
     }
 
     public final WebViewBean getBean(String str) {
@@ -39,13 +48,13 @@
     }
 
     public final void increaseCount(String str) {
-        WebViewBean webViewBean = webViewBeans.get(str);
-        if (webViewBean != null) {
-            webViewBean.setStartCount(webViewBean.getStartCount() + 1);
-            // Stores the same mutated object again; the new count is already visible through the
-            // bean itself.
-            webViewBeans.put(str, webViewBean);
-            SDKLog.INSTANCE.d("WCR", "increase:" + webViewBean.getStartCount());
+        synchronized (lock) {
+            WebViewBean webViewBean = webViewBeans.get(str);
+            if (webViewBean != null) {
+                // The bean is the object held in the map, so no write-back is needed.
+                webViewBean.setStartCount(webViewBean.getStartCount() + 1);
+                SDKLog.INSTANCE.d("WCR", "increase:" + webViewBean.getStartCount());
+            }
         }
     }
 
@@ -57,9 +66,46 @@
     }
 
     public final void removeIfUnused(String str) {
-        WebViewBean webViewBean = webViewBeans.get(str);
-        if (webViewBean != null && webViewBean.getStartCount() <= 0) {
-            removeBean(str);
+        synchronized (lock) {
+            WebViewBean webViewBean = webViewBeans.get(str);
+            if (webViewBean != null && webViewBean.getStartCount() <= 0) {
+                removeBean(str, webViewBean);
+            }
+        }
+    }
+
+    // Registers the bean if the package has none, then raises the count of the registered bean,
+    // as one step. Returns the bean now registered for the package.
+    public final WebViewBean acquireReference(String packageName, WebViewBean webViewBean) {
+        synchronized (lock) {
+            WebViewBean registered = webViewBeans.get(packageName);
+            if (registered == null) {
+                putBean(packageName, webViewBean);
+                registered = webViewBean;
+            }
+            registered.setStartCount(registered.getStartCount() + 1);
+            SDKLog.INSTANCE.d("WCR", "increase:" + registered.getStartCount());
+            return registered;
+        }
+    }
+
+    // Does isLastReference, decreaseCount and removeIfUnused as one step. Returns what
+    // isLastReference would have returned before the decrease.
+    public final boolean releaseReference(String str) {
+        synchronized (lock) {
+            WebViewBean webViewBean = webViewBeans.get(str);
+            if (webViewBean == null) {
+                return true;
+            }
+            boolean last = webViewBean.getStartCount() <= 1;
+            if (webViewBean.getStartCount() > 0) {
+                webViewBean.setStartCount(webViewBean.getStartCount() - 1);
+                SDKLog.INSTANCE.d("WCR", "decrease:" + webViewBean.getStartCount());
+            }
+            if (webViewBean.getStartCount() <= 0) {
+                removeBean(str, webViewBean);
+            }
+            return last;
         }
     }
 
@@ -70,36 +116,44 @@
     }
 
     public final void decreaseCount(String str) {
-        WebViewBean webViewBean = webViewBeans.get(str);
-        // The count stops at 0: a bean already at 0 is left unchanged, so removeIfUnused still
-        // sees 0.
-        if (webViewBean != null && webViewBean.getStartCount() > 0) {
-            webViewBean.setStartCount(webViewBean.getStartCount() - 1);
-            webViewBeans.put(str, webViewBean);
-            SDKLog.INSTANCE.d("WCR", "decrease:" + webViewBean.getStartCount());
+        synchronized (lock) {
+            WebViewBean webViewBean = webViewBeans.get(str);
+            // The count stops at 0: a bean already at 0 is left unchanged, so removeIfUnused still
+            // sees 0.
+            if (webViewBean != null && webViewBean.getStartCount() > 0) {
+                webViewBean.setStartCount(webViewBean.getStartCount() - 1);
+                SDKLog.INSTANCE.d("WCR", "decrease:" + webViewBean.getStartCount());
+            }
         }
     }
 
     public final void registerBean(String packageName, WebViewBean webViewBean) {
-        Object obj = webViewBeans.get(packageName);
-        // The first registration for a package wins; a later bean for the same key is ignored, not
-        // swapped in.
-        if (obj == null) {
-            putBean(packageName, webViewBean);
+        synchronized (lock) {
+            Object obj = webViewBeans.get(packageName);
+            // The first registration for a package wins; a later bean for the same key is ignored,
+            // not swapped in.
+            if (obj == null) {
+                putBean(packageName, webViewBean);
+            }
         }
     }
 
-    // Drops the registration whose bean holds the given session (the last match wins).
+    // Drops the registration whose bean holds the given session (the last match wins), but only
+    // while that same bean is still registered under its package.
     private static final void removeSessionBean(Session session) {
-        String packageName = null;
-        for (Map.Entry<String, WebViewBean> entry : webViewBeans.entrySet()) {
-            if (Objects.equals(entry.getValue().getSession(), session)) {
-                packageName = entry.getKey();
+        synchronized (lock) {
+            String packageName = null;
+            WebViewBean matched = null;
+            for (Map.Entry<String, WebViewBean> entry : webViewBeans.entrySet()) {
+                if (Objects.equals(entry.getValue().getSession(), session)) {
+                    packageName = entry.getKey();
+                    matched = entry.getValue();
+                }
             }
-        }
-        if (packageName != null) {
-            boolean removed = instance.removeBean(packageName);
-            SDKLog.INSTANCE.d("WCR", "remove webview register " + removed);
+            if (packageName != null) {
+                boolean removed = instance.removeBean(packageName, matched);
+                SDKLog.INSTANCE.d("WCR", "remove webview register " + removed);
+            }
         }
     }
 }
